Medicines taken more than six times a day get no suggested schedule: the group is left without generated hours and quantities, so the user has to work them out by hand. Seven to fifteen doses a day should also get reminder times, evenly spaced between 08:00 and 22:00 at tidy minutes, with a quantity of 1.0 each. Counts of one to six, and all other counts, should behave as they do today.

generateTimeQuantString picks a fixed pair of strings by dose count, and its comment states the range: 1 to 6 doses a day, with any other count leaving the group unchanged. The last preset is six, running from 08:00 to 22:00. A count of 7 matches no case, so neither setter is called and nothing tells the caller. WizardActivity passes a medicine's timesAday straight in, so a frequently taken medicine probably comes out of that step with no usable hours.

Writing out another literal pair for each count would follow the existing pattern, but nine more cases of long strings are easy to get wrong, and a miscount between hours and quantities is exactly the mismatch the comment is careful to avoid. I prefer to compute the higher counts in one loop that appends one hour and one quantity per pass, so the two can never differ in number. The presets stay as literals, because the six-dose one is not evenly spaced and a formula would alter it. The window keeps that preset's first and last times, so a seventh dose does not push reminders into the night.

Fifteen is a natural ceiling: the window is 840 minutes, and fourteen gaps of 60 fill it exactly. Beyond that, reminders would come less than an hour apart, which is more likely a wrong count than a schedule to suggest, so such counts still leave the group alone. Zero and negative counts also reach the fallback, so it needs a lower bound as well as an upper one. That bound also keeps the divisor, the count minus one, at six or more. Some counts do not divide 840 evenly, so I round each time down to five minutes; 22:00 is already a multiple of five and stays exact because the multiplication happens before the division.

With 8 doses, the present code writes nothing. The new code steps by 120 minutes and writes "08:00,10:00,12:00,14:00,16:00,18:00,20:00,22:00" with eight "1.0," entries, keeping the trailing comma the six-dose preset has. With 10 doses, the second time falls at minute 573 of the day, which is 09:33, and is stored as 09:30. The format call uses Locale.US, since a device locale with other digits could otherwise put non-ASCII numerals into a string that is later parsed.

A caller will notice one thing: a group that already holds hours is now overwritten for 7 to 15 doses, just as it is for the preset counts. The method comment has to state the new range. A test should pin the exact strings for 7, 8 and 15, check that hours and quantities agree in number for every count from 7 to 15, confirm that 6 gives the same strings as now, and confirm that 0, -1 and 16 leave a filled group untouched.

@@ -422,8 +422,9 @@
 	}
 
 	/**
-	 * Writes preset dose hours and an equal number of 1.0 quantities for 1 to 6 doses a day; any
-	 * other count leaves the group unchanged. The trailing comma in each quantity string is
+	 * Writes dose hours and an equal number of 1.0 quantities: presets for 1 to 6 doses a day and
+	 * evenly spread hours for 7 to 15. Any other count leaves the group unchanged. The trailing
+	 * comma in each quantity string is
 	 * dropped by the split in getHoursAndQuantityArrays, so the counts still match.
 	 */
 	public static void generateTimeQuantString(int hoursPerDay, ScheduleGroup group)
@@ -459,7 +460,38 @@
 				group.setConsumptionHoursString("08:00,11:00,14:00,17:00,20:00,22:00");
 				group.setQuantityString("1.0,1.0,1.0,1.0,1.0,1.0,");
 				break;
-		}
+
+			default:
+				// 15 doses are exactly one hour apart; more than that is not worth suggesting.
+				if (hoursPerDay > 6 && hoursPerDay <= 15)
+					spreadDosesOverDay(hoursPerDay, group);
+				break;
+		}
+	}
+
+	/**
+	 * Spreads the doses evenly from 08:00 to 22:00, each rounded down to 5 minutes. Example: 8
+	 * doses give "08:00,10:00,12:00,14:00,16:00,18:00,20:00,22:00". Needs at least 2 doses.
+	 */
+	private static void spreadDosesOverDay(int dosesPerDay, ScheduleGroup group)
+	{
+		int firstMinute = 8 * 60;
+		int lastMinute = 22 * 60;
+		StringBuilder hours = new StringBuilder();
+		StringBuilder quantities = new StringBuilder();
+		for (int i = 0; i < dosesPerDay; i++)
+		{
+			// Multiplying before dividing keeps the last dose at exactly 22:00.
+			int minuteOfDay = firstMinute + (lastMinute - firstMinute) * i / (dosesPerDay - 1);
+			minuteOfDay -= minuteOfDay % 5;
+			if (i > 0)
+				hours.append(",");
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			hours.append(String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+			quantities.append("1.0,");
+		}
+		group.setConsumptionHoursString(hours.toString());
+		group.setQuantityString(quantities.toString());
 	}
 
 	/**
